While the prescription list is in edit mode, tapping a row still opens that prescription, so a slightly missed selection tap throws the user out of choosing items. In edit mode a row tap should select or deselect that row instead. Normal mode should keep opening the prescription.

The row's click handler on itemView never looks at the mode. It always builds an Intent for ChufangAddActivity with the record's id and type and starts it. The class comment describes edit mode as the state where the selection line is shown and says selection taps go to a SetTopListiner, yet the largest touch target in the row still navigates away. Someone marking several prescriptions who lands beside the selection area ends up on another screen.

I want the row tap to branch on isEdit. In edit mode it calls selToDel with the row's position and its current data.isSel, which treats the tap as one more selection tap, so the existing callback is enough and SetTopListiner needs no new method. Simply ignoring row taps in edit mode would also stop the accidental navigation, but it would leave most of the row dead while the user is trying to select things. Flipping isSel inside the adapter would be worse: the screen that owns the list already sets a SetTopListiner and probably updates the record there, so a second flip could cancel the first.

Take the row at position 3 with isSel false. In edit mode a tap currently starts ChufangAddActivity with that record's id; afterwards it calls selToDel(3, false) and starts nothing. If the row is already selected, the call is selToDel(3, true). With isEdit false, the same tap still starts ChufangAddActivity with the same itemId and Constants.Exta_MyRoomType_Type extras.

The listener may be unset, so the edit branch checks for null and then does nothing; it must not fall back to opening the prescription. The mode is read when the tap happens, so a row follows whichever mode is current at that moment. The class comment says without qualification that tapping a row opens the prescription, so it has to describe both modes. A test should pin the callback arguments and the absence of a started activity in edit mode, the unchanged Intent in normal mode, and a harmless tap when no listener is set. How the screen redraws the mark after the callback still has to be checked there.

@@ -3,8 +3,9 @@
  * selection mark and a nested, non-interactive ListView of its drugs. getView rebinds a recycled
  * row from its ViewHolder and uses isEdit to switch between normal mode, with the pin button
  * shown, and edit mode, with the selection line shown. Pin and selection taps go to a
- * SetTopListiner, and tapping a row opens ChufangAddActivity for that prescription. Rows with more
- * than two drugs can collapse to the first two and expand again. Each toggle flips isExpand on the
+ * SetTopListiner. In normal mode tapping a row opens ChufangAddActivity for that prescription; in
+ * edit mode it counts as a selection tap for that row. Rows with more than two drugs can collapse
+ * to the first two and expand again. Each toggle flips isExpand on the
  * stored record and rebinds the list, after which the nested list's height is recomputed to fit
  * its rows.
  */
@@ -183,11 +184,19 @@
             }
         });
 
+        // In edit mode a tap on the row is reported as a selection tap, so that a tap beside the
+        // selection icon does not leave the list. Only normal mode opens the prescription.
         itemView.setOnClickListener(v -> {
+            if (isEdit) {
+                if (setTopListiner != null) {
+                    setTopListiner.selToDel(i, data.isSel);
+                }
+            } else {
                 Intent intent = new Intent(mContext, ChufangAddActivity.class);
                 intent.putExtra("itemId", data.getId());
                 intent.putExtra(Constants.Exta_MyRoomType_Type, type);
                 mContext.startActivity(intent);
+            }
         });
 
         // size is 0 for a null or empty item list and decides below whether the expand footer is
